The color a StyleConfig resolves to follows only from its listener and its filled, selected and enabled flags, so a screen cannot give one button, such as a destructive action, its own theme color. Let callers choose one optionally; configs that don't must look as they do today.

resolveColor derives its result entirely from the config's own state. It branches on filled, and within both branches a listener wins over selected and enabled. That suits ordinary buttons, but a caller who wants a delete action in the theme's error color has no field to say so. The only way to influence the result is to alter the flags or drop the listener, and those carry meaning of their own.

I add an optional theme attribute, contentColorAttr, as the last constructor parameter, with null as its default. An attribute fits better than a finished color int, because resolveColor already receives a Context and the choice then follows light and dark themes without the caller resolving anything. Adding another case next to the listener check would mean repeating it in both the filled and the unfilled branch. Instead, the existing decision moves unchanged into a private resolveStateColor, and resolveColor applies the override on top of it.

The override wins over every flag and over the listener, so a disabled button with a chosen color keeps that color; a caller who wants a different one for that state has to pass it. If the theme does not define the attribute, a fallback of 0 would make the content transparent, so I pass the state color as the default to MaterialColors.getColor. Take filled=false, selected=true and no listener: today this gives colorPrimaryContainer, and with contentColorAttr left null it still does. With contentColorAttr set to the error color attribute, the result becomes the theme's error color, or colorPrimaryContainer if the theme lacks that attribute.

Because the parameter comes last and has a default, Kotlin calls with positional or named arguments still compile. SettingsItemBinding only holds and casts a StyleConfig, so it is unaffected. Any Java code that calls the full constructor would need the extra argument, which still has to be checked. Tests should pin down the null case, an override that beats a listener, and the fallback for an attribute missing from the theme.

@@ -30,7 +30,9 @@
     val selected: Boolean?  = false,
     val enabled: Boolean?  = false,
     val filled: Boolean?  = false,
-    val listener: ButtonListener? = null
+    val listener: ButtonListener? = null,
+    // Theme color to use instead of the one derived from the state; null keeps the derived color.
+    @AttrRes val contentColorAttr: Int? = null
 ) : IconSource {
     /**
      * Reads the state built at construction, so a copy with another type or startIconRes gets its
@@ -84,8 +86,22 @@
     private val hasListener: Boolean
         get() = listener != null
 
+    /**
+     * contentColorAttr wins over the listener and all state flags. If the theme does not define
+     * it, the color derived from the state is used.
+     */
     @ColorInt
     fun resolveColor(context: Context): Int{
+        val stateColor = resolveStateColor(context)
+        return if (contentColorAttr != null){
+            MaterialColors.getColor(context, contentColorAttr, stateColor)
+        }else{
+            stateColor
+        }
+    }
+
+    @ColorInt
+    private fun resolveStateColor(context: Context): Int{
         // A listener is checked first in both branches, so it wins over selected and enabled; e.g.
         // filled=false, selected=true and no listener gives colorPrimaryContainer.
         return if (filled == true){
